The main screen's tests check the store order at launch from one spot only, beside store 1, and only with visits made moments ago. Nothing pins down what happens when the last visit is from an earlier day, when the merchandiser opens the app elsewhere, or when a search runs while a visit is open. A mistake there would send people to the wrong store unnoticed. Please cover these cases, and make it possible to ask for a start with given last visits, without each test preparing the stores by hand. Keep the present checks.

The order of the store list rests on two things the tests can set: the device's last known location and the last visit written onto each store. The present order test exercises both, but at one point each. It starts at `arbat`, which is documented as the place of store 1, and its visits are 3, 2 and 1000 ms old. The expected result is 6, 4, 1, 2, 5, 3, meaning the open visit, the last closed one, and then the rest by distance.

The doc comment on `setLastVisit` states the gap itself: the visit is from "today, so not expired". That implies a rule under which an older visit stops counting, and the order test never gives the helper an older one. If the expiry check were dropped from the ordering, stores 6 and 4 would still come first in that test, and it would still pass.

The starting location has a similar gap. A fix at 55.805, 37.515 does appear in the map test, but only as a simulated movement after the screen is already running. The comment in `startMain` says the first order is by distance from the last known location. That is a different moment from a location update, so it deserves its own check with a fix other than `arbat`.

Part of the cause is that setting up visits is awkward. The order test logs in, calls `netSynchronize` so that the repository holds stores, calls `setLastVisit` three times and only then calls `startMain`, which logs in again. Every further case would have to repeat this sequence in the right order. A `visits` parameter on `startMain` puts it in one place, right after the login and before the launcher is built, so the list opens on stores that already carry their visits.

I considered keeping the sequence in a separate helper called before `startMain`. That would keep the double login and leave the ordering requirement to the caller. `startMain` already takes the location as `at`, and the last visits are the same sort of precondition, so a parameter beside it fits. It defaults to an empty list, and the synchronisation runs only when the list is not empty, so calls that pass no visits go through the same steps as now.

Each visit needs a store id, a state and an age, so I group them in a small private class, `LastVisit`, and let `setLastVisit` take one. A list of these reads plainly at the call. A map keyed by store id would also work, but this class has its own `mapOf` for fetching the map from the map page, and a call to the standard `mapOf` beside it would be confusing to read.

The existing order test keeps its three visits and its expected list. With the new parameter, store 6 is written as open 3 ms before now, store 4 as closed 2 ms before and store 3 as closed 1000 ms before, and the expectation remains 6, 4, 1, 2, 5, 3. The one difference in its path is that it logs in once instead of twice. The stores are edited after that login, so no later login stands between the edits and the launcher.

For the expired case, take store 6 open and store 4 closed, both two days old, which is 172800000 ms. `setLastVisit` would already accept that number, but the order test passes nothing above 1000. The new test first starts without visits and keeps the resulting order, then starts again with the two old visits and expects the same order. It also requires store 1 to be first in that plain order. A list led by store 6 because of its stale open visit would therefore fail the comparison.

I compare with a first start instead of writing out six ids, because the present expectation does not say where stores 4 and 6 fall by distance: both are lifted by their visits there. Two days is a deliberate choice too. Expiry is probably decided by the calendar day, but an age of two days is also past a rolling limit of 24 hours, so the test does not depend on which of the two applies. The comment on the helper only implies the rule, so the ordering code still has to be checked for open visits as well as closed ones.

For the starting place, the test begins with the last known fix at 55.805, 37.515 and expects store 6 first, which is the store that the map test waits for after moving there. It then starts again at the same fix with store 1 open 3 ms ago and expects the list to begin 1, 6. This separates the two rules: store 1 was the nearest at `arbat`, so an open visit on it proves little there, whereas here only the visit can put it ahead of store 6.

The search case combines the filter with a visit. The query "green" keeps stores 1 and 2, and by distance from `arbat` store 1 comes before store 2, as the order test already shows. With store 2 open, the full list must start with 2 and the filtered list must become 2, 1. An implementation that sorted search results by distance alone would give 1, 2, and the wait would never be satisfied. I expect the visit order to hold during a search, since the filter probably works on the same ordered list, but the first run has to confirm it. The check sits inside `waitFor` because filtering follows a debounce.

The fix near store 6 is now needed in two places, so it becomes a named property, and a small function builds both fixes with the same provider and accuracy. The property has a getter instead of a stored value. In the map test the simulated location currently takes its time at the moment of the movement, and a value created along with the test object would carry an older time, which location code may well ignore. Reading it anew each time keeps that property of the map test.

Two comments need care. The one inside `setLastVisit` says that the ordering sees a visit from today, which is no longer true for every age, so it should speak of a visit of the given age. The summary at the top describes what `startMain` does step by step, so it should mention the visits written after the login.

One limitation remains. A visit 3 ms old can fall on the previous day if a test runs exactly at midnight, and the existing order test has that same narrow window today. Closing it would mean controlling the clock that the app reads, which goes beyond this work. The two-day case is not affected, because it is on an earlier day at any hour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover ActivityMain as reached from the launcher after login: the order of the
  * store list, search, the map page, logout, the drawer's links and the support messenger.
- * startMain sets the device's last known location, logs in, takes the intent the launcher starts
- * and builds ActivityMain with it, then waits until MainView's list holds stores. shown reads the
+ * startMain sets the device's last known location, logs in, writes the last visits a test asks for
+ * onto their stores, takes the intent the launcher starts and builds ActivityMain with it, then
+ * waits until MainView's list holds stores. shown reads the
  * store ids the list adapter currently holds. tapRow clicks a row once layout has run, and
  * openedStore reads which store the resulting StoreItemView intent carries. setUp replaces the
  * server, logs the messenger client out and makes location available, so every test begins from
@@ -70,8 +71,13 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Where the merchandiser stands: store 1, Green Market Arbat. */
-    private val arbat = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 55.7496; longitude = 37.5912; accuracy = 5f; time = System.currentTimeMillis()
+    private val arbat = fixAt(55.7496, 37.5912)
+
+    /** Far from Arbat, where store 6 is the nearest; made anew on each read, so its time is current. */
+    private val nearStore6: Location get() = fixAt(55.805, 37.515)
+
+    private fun fixAt(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
     }
 
     @Before
@@ -92,14 +98,23 @@
 
     /**
      * Logs in, lets the launcher route to ActivityMain and starts it with the launcher's intent,
-     * the device's last known fix being [at].
+     * the device's last known fix being [at] and the stores having [visits] as their last visits.
      */
-    private fun startMain(user: String = "merch", pass: String = "merch123", at: Location? = arbat): ActivityMain {
+    private fun startMain(
+        user: String = "merch", pass: String = "merch123", at: Location? = arbat,
+        visits: List<LastVisit> = emptyList()
+    ): ActivityMain {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The last known location must be in place before ActivityMain starts, because the list's
         // first order is by distance from it; passing null leaves the device without a location.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at)
         login(user, pass)
+        if (visits.isNotEmpty()) {
+            // Synchronising fills the repository with stores, so their visit fields can be edited
+            // before the list opens.
+            App.get().irLibV2.netSynchronize(app)
+            visits.forEach { setLastVisit(it) }
+        }
         val launcher = Robolectric.buildActivity(ActivityApp::class.java).setup().get()
         // With a session, the launcher routes by starting ActivityMain, and that same intent is
         // replayed so ActivityMain receives the launcher's extras.
@@ -141,30 +156,64 @@
         return (argument as StoreItem.Argument).store!!.id
     }
 
-    /** What a visit writes onto its store (StoreVisit.updateStore), [msAgo] ms ago: today, so not expired. */
-    private fun setLastVisit(storeId: Long, state: String, msAgo: Long) {
+    /** A store's last visit, made [msAgo] ms ago: one from today has not expired. */
+    private class LastVisit(val storeId: Long, val state: String, val msAgo: Long)
+
+    /** What a visit writes onto its store (StoreVisit.updateStore). */
+    private fun setLastVisit(visit: LastVisit) {
         // Reads the store row by id, sets its last visit time to msAgo ms before now and writes it
-        // back, so the list ordering sees a visit from today.
-        val store = AppRepo.stores.select("id", storeId).first()
-        store.lastVisitDate = System.currentTimeMillis() - msAgo
-        store.lastVisitState = state
+        // back, so the list ordering sees a visit of that age.
+        val store = AppRepo.stores.select("id", visit.storeId).first()
+        store.lastVisitDate = System.currentTimeMillis() - visit.msAgo
+        store.lastVisitState = visit.state
         AppRepo.stores.update(store)
     }
 
     @Test
     fun storeListPutsTheOpenVisitFirstThenTheLastClosedThenTheNearest() {
-        login()
-        // Synchronising fills the repository with stores so their visit fields can be edited
-        // before startMain opens the list.
-        App.get().irLibV2.netSynchronize(app)
         // Store 6 has an open visit, while 4 and 3 have closed ones; 4 closed 2 ms ago and 3
         // closed 1000 ms ago, so only 4 is the last closed and 3 drops back into distance order.
-        setLastVisit(6, StoreVisit.OPEN, 3)
-        setLastVisit(4, StoreVisit.CLOSED, 2)
-        setLastVisit(3, StoreVisit.CLOSED, 1000)
-        val main = startMain()
+        val main = startMain(visits = listOf(
+            LastVisit(6, StoreVisit.OPEN, 3),
+            LastVisit(4, StoreVisit.CLOSED, 2),
+            LastVisit(3, StoreVisit.CLOSED, 1000)
+        ))
         // 6 (open), 4 (last closed), then by distance from Arbat: 1, 2, 5, 3
         assertEquals(listOf(6L, 4L, 1L, 2L, 5L, 3L), shown(main))
+    }
+
+    @Test
+    fun visitsFromAnEarlierDayLeaveTheListByDistance() {
+        // With no visits the list is by distance alone, and Arbat is where store 1 stands.
+        val byDistance = shown(startMain())!!
+        assertEquals(1L, byDistance.first())
+        // Two days back is an earlier day at any hour, so neither the open visit nor the closed
+        // one may lift its store.
+        val twoDays = Duration.ofDays(2).toMillis()
+        val main = startMain(visits = listOf(
+            LastVisit(6, StoreVisit.OPEN, twoDays),
+            LastVisit(4, StoreVisit.CLOSED, twoDays)
+        ))
+        assertEquals(byDistance, shown(main))
+    }
+
+    @Test
+    fun startedFarFromArbatTheListBeginsWithTheStoreNearestThere() {
+        val main = startMain(at = nearStore6)
+        assertEquals(6L, shown(main)!!.first())
+        // An open visit on store 1, no longer the nearest, still goes before the nearest.
+        val visiting = startMain(at = nearStore6, visits = listOf(LastVisit(1, StoreVisit.OPEN, 3)))
+        assertEquals(listOf(1L, 6L), shown(visiting)!!.take(2))
+    }
+
+    @Test
+    fun searchKeepsTheStoreWithTheOpenVisitFirst() {
+        val main = startMain(visits = listOf(LastVisit(2, StoreVisit.OPEN, 3)))
+        assertEquals(2L, shown(main)!!.first())
+        val search = shadowOf(main).optionsMenu.findItem(R.id.search).actionView as SearchView
+        // "green" leaves stores 1 and 2; store 1 is the nearer, but the visit is on store 2.
+        search.setQuery("green", false)
+        waitFor { shown(main) == listOf(2L, 1L) }
     }
 
     @Test
@@ -258,9 +307,7 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A new simulated location far from Arbat reaches the list through location updates and
         // reorders it so store 6 comes first.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.805; longitude = 37.515; accuracy = 5f; time = System.currentTimeMillis()
-        })
+        shadowOf(lm).simulateLocation(nearStore6)
         waitFor { shown(main)?.first() == 6L }
     }
 
